Tapping "sign out" on the settings screen logs the user out at once. There is no confirmation, so a stray tap drops the push registration and ends the session with no chance to back out. The clear-cache row already asks before it acts, and sign-out should do the same: ask first, and do nothing if the user cancels. Once the user confirms, the row should not be able to start a second sign-out during the short delay before the screen closes. A confirmation still on screen when the activity goes away should be closed with it.

Today the sign-out handler is wired straight to loginOutTv. On click it passes the saved push registration id to bindRegId on the ResetPasswordRequest logic and empties the stored pref under AppConstants.pushRegIdKey. Then it posts a runnable on the clicked view, 500 ms later. That runnable calls loginWithSession with the current user id and session, posts a LoginErrorEntity saying "退出登录成功" on EventBus, and finishes the activity. Nothing stands between the tap and the unbinding.

That is the only destructive row on this screen without a prompt. clearCache already builds a ConfirmDialog with the title "确定清除缓存?", cancel and confirm texts, and does the work only from its right button. Sign-out loses more than clearing the cache does, so it should follow the same pattern, with the same dialog class and the same two button texts.

Take a pref that holds "abc" as the example. Under the present lines, a single tap calls bindRegId("abc"), writes "" into the pref, and closes the screen half a second later. Under the new lines, the same tap only opens a dialog titled "确定退出登录?". If the user presses cancel, the pref still holds "abc" and no request is made. If the user presses confirm, the dialog closes and the same sequence runs as before, with the same 500 ms delay, the same message text and the same finish().

I move the body of the old handler into a private method, loginOut, that runs after confirmation, and add a private confirmLoginOut that builds and shows the dialog. The click listener shrinks to a call to confirmLoginOut. The comment that described the two steps moves onto loginOut, since that is now where the steps happen. The runnable is posted on loginOutTv rather than on the listener's v. That is the same view, because the listener is attached to loginOutTv, so the timing and the thread do not change.

The right-button listener dismisses the dialog itself before it calls loginOut. The update dialog in this file dismisses its ConfirmDialog explicitly from the left button, which suggests the dialog probably does not close on its own after a button press. An explicit dismiss is harmless if it does. I rely on cancel closing the dialog, as the clear-cache confirmation probably already does, because that one sets no left listener either.

There is a second weakness in the same flow, and it comes into view once confirmation is added. Between the confirm and the delayed finish there is a 500 ms window in which the row is still live. DebouncedClickListener probably only drops taps within a short interval. If a second sign-out got through in that window, it would call bindRegId with "" (the pref is already empty), post a second runnable, send loginWithSession twice and post two LoginErrorEntity events. So loginOut disables loginOutTv before it does anything else. A disabled view dispatches no clicks, and the runnable already posted on it still runs, so the delayed half of sign-out is unaffected.

I considered disabling the row as soon as the dialog opens and enabling it again on cancel. That needs a hook on the cancel path, and ConfirmDialog may not offer one for a plain cancel or back press. Since the dialog covers the screen anyway, disabling only after confirmation is simpler. To guard against a second confirmation stacking on the first, confirmLoginOut returns early if the held dialog is still showing. That rests on ConfirmDialog being a Dialog subclass with isShowing, which is probably so, because the file already calls setCanceledOnTouchOutside, setCancelable, show and dismiss on it.

The dialog is kept in a field, loginOutDialog, declared next to loginOutTv. The field exists for the guard above and so that the screen can close the dialog when it is destroyed. While the confirmation is up, this activity can still finish from outside. onEventMainThread(LoginErrorEntity) finishes it for type 1. Finishing with a dialog still attached leaks its window. So onDestroy dismisses a still-showing loginOutDialog before it calls super.onDestroy(). The existing updateStarted check and exitUpdateApp call keep their order after that.

I do not touch the update flow or the shared progressDialog, and I leave userEntity, startActivity and the other rows alone. MyHomeFragment and BannerJumpUtils still call startActivity with a context and a MoeUserEntity, so their behaviour is unchanged. The class header comment says the remaining rows "sign out", which is still true but now incomplete. I add a sentence there noting that signing out asks first and that the dialog closes with the screen. No other comment in the file becomes false.

Several edge cases remain. Cancelling leaves the screen, the pref and the session exactly as they were, and the row stays enabled for another try. Confirming twice cannot happen through the row, because it is disabled after the first confirm, and the early return covers a repeated open. If the activity is destroyed during the 500 ms delay, the runnable posted on the view may still run, as it could before. I keep that behaviour as it is, because the task is about asking first, not about cancelling a sign-out already under way.

A test should pin down four things. First, a click on the sign-out row shows a confirmation and calls neither bindRegId nor loginWithSession. Second, cancelling leaves the pushRegIdKey pref untouched. Third, confirming calls bindRegId with the stored id, clears the pref, disables the row, and after 500 ms calls loginWithSession, posts the success LoginErrorEntity and finishes. Fourth, destroying the activity while the confirmation is showing dismisses it. A further click after confirming should not reach bindRegId a second time.

@@ -6,6 +6,7 @@
  * in through the launch intent and is swapped whenever onLogicCallback delivers a fresher
  * MoeUserEntity. Account reloads are started by UpdateUserInfo events. progressDialog is shared by
  * the update check and cache clearing, so each one replaces whichever dialog the other left.
+ * Signing out first asks for confirmation, and that dialog is closed along with the screen.
  */
 package com.zaltatro.moe.me.ui;
 
@@ -56,6 +57,9 @@
      */
     private MoeUserEntity userEntity;
     private TextView loginOutTv;
+    // The sign-out confirmation, kept so a second one is not stacked and so it closes with the
+    // screen.
+    private ConfirmDialog loginOutDialog;
     private RelativeLayout clearLayout;
     private RelativeLayout reportLayout;
     private RelativeLayout editInfoLayout;
@@ -228,26 +232,12 @@
             }
         });
 
-        // Sign-out runs in two steps. At once, the saved push registration id is passed to
-        // bindRegId and the stored pref is emptied. 500 ms later, loginWithSession is called with
-        // the current user id and session, a LoginErrorEntity carrying the success message is
-        // posted on EventBus, and the screen closes.
+        // Sign-out asks for confirmation first; nothing is unbound until the right button of that
+        // dialog is pressed, which then runs loginOut.
         loginOutTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                ((ResetPasswordRequest) logic).bindRegId(MoePrefs.getSharedString(MyApplication.getContext(), AppConstants.pushRegIdKey, ""));
-                MoePrefs.putSharedString(MyApplication.getContext(), AppConstants.pushRegIdKey, "");
-
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ResetPasswordRequest) logic).loginWithSession(MoeUserDao.getUserID(), MoeUserDao.getUserSession());
-                        LoginErrorEntity e = new LoginErrorEntity();
-                        e.setMessage("退出登录成功");
-                        EventBus.getDefault().post(e);
-                        finish();
-                    }
-                }, 500);
+                confirmLoginOut();
             }
         });
     }
@@ -259,6 +249,28 @@
         if (e.getType() == 1) {
             finish();
         }
+    }
+
+    /**
+     * Shows the sign-out confirmation. A dialog that is already showing is kept instead of
+     * stacking a second one; cancelling leaves the session and the push registration untouched.
+     */
+    private void confirmLoginOut() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new ConfirmDialog(this);
+        loginOutDialog.setTitle("确定退出登录?");
+        loginOutDialog.setCancelText("取消");
+        loginOutDialog.setConfirmText("确定");
+        loginOutDialog.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                loginOutDialog.dismiss();
+                loginOut();
+            }
+        });
+        loginOutDialog.show();
     }
 
 
@@ -350,6 +362,10 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-out confirmation still on screen is closed with the activity.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
         super.onDestroy();
         // exitUpdateApp runs only while no download has begun. Because updateStarted is static and
         // nothing in this class resets it, once any instance starts a download, later instances
@@ -385,6 +401,30 @@
 
     private void openReport() {
         Navigator.sendFeedback();
+    }
+
+    /**
+     * Sign-out runs in two steps once confirmed. At once, the sign-out row is disabled so it
+     * cannot start a second sign-out, the saved push registration id is passed to bindRegId and
+     * the stored pref is emptied. 500 ms later, loginWithSession is called with the current user
+     * id and session, a LoginErrorEntity carrying the success message is posted on EventBus, and
+     * the screen closes.
+     */
+    private void loginOut() {
+        loginOutTv.setEnabled(false);
+        ((ResetPasswordRequest) logic).bindRegId(MoePrefs.getSharedString(MyApplication.getContext(), AppConstants.pushRegIdKey, ""));
+        MoePrefs.putSharedString(MyApplication.getContext(), AppConstants.pushRegIdKey, "");
+
+        loginOutTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((ResetPasswordRequest) logic).loginWithSession(MoeUserDao.getUserID(), MoeUserDao.getUserSession());
+                LoginErrorEntity e = new LoginErrorEntity();
+                e.setMessage("退出登录成功");
+                EventBus.getDefault().post(e);
+                finish();
+            }
+        }, 500);
     }
 
     /**
